An unsubscribe request carries the subscriber JID, possibly a node and possibly a subscription id, but it cannot say which held subscription it is aimed at. A client that keeps its own list of subscriptions has to compare the three values itself after the service accepts the request, and it is easy to get an omitted id, an omitted node or the letter case of a JID wrong. We want to ask the request whether it cancels a given subscription, described by JID, node and id. The XML that is sent and the existing constructors and getters must keep behaving as they do.

The class holds what an unsubscribe request needs: a JID, a node passed up to the parent, and a subscription id. It hands those values back through getters and writes them out as attributes. What it lacks is any notion of what the values mean together. Nothing in it answers whether a subscription that the client remembers is the one being cancelled, although the request is the object that knows its own target.

The need shows up right after a successful unsubscribe. A client with a local list has to drop the entry that has just ended, so it reads the JID, the node and the id and compares them with each entry. The obvious comparison, three calls to equals, is wrong in exactly the cases the constructors invite, because two of the three constructors leave the id null and one of them leaves the node null as well.

Take a request built with the JID "user@host" and the node "news". The two-argument constructor passes null for the id, so getId returns null. If the client remembers a subscription on "news" with the id "a1", a plain comparison of ids sets null against "a1" and says no, and the stale entry stays in the list. With the new method, cancels("user@host", "news", "a1") returns true, because a request without an id does not look at the id at all.

The opposite case matters just as much. A request built with "user@host", "news" and "a1" must not touch a second subscription "b2" on the same node. There the stored id is not null, so "a1" is compared with "b2" and the answer is false. A remembered subscription without an id, passed as null, also gives false for this request, since equals on "a1" with a null argument is simply false and throws nothing.

I treat a missing node differently from a missing id, and that is deliberate. A missing id still leaves the JID and the node to say what is meant. If a missing node matched every node, a single request from the one-argument constructor would appear to end all subscriptions of that JID across the whole service, and a client trusting that answer would throw away entries that are still live. So no node matches only a subscription that is itself recorded without a node.

For a request that carries only "user@host", this means cancels("user@host", null, "a1") is true and cancels("user@host", "news", "a1") is false. I want that rule stated at the one-argument constructor too, because its comment already explains that node and id stay null and what this does to the XML. The two-argument constructor gets a matching remark about the id.

The JID needs more care than a string comparison. The part before the slash, local name and domain, is compared without regard to case in XMPP, while the resource after the slash is case sensitive. A service may well return the JID in a different case from the one the user typed. With plain equals, "User@Host/desk" and "user@host/desk" count as different subscribers; under the new rule they are the same, whereas "user@host/desk" and "user@host/Desk" remain distinct.

The helper finds the first slash in each JID and gives up if the positions differ. That is safe because equalsIgnoreCase only accepts strings of the same length, so two equal bare parts always put the slash at the same index. It also settles the mixed case: a bare JID gives -1 and a full JID gives a real index, so "user@host" never matches "user@host/desk". In publish-subscribe the unsubscribing JID has to be the one that subscribed, so widening a bare JID to all its resources would be wrong.

Using equalsIgnoreCase is an approximation of the full string preparation rules for JIDs. It handles ordinary letter case, which is the difference that comes up in practice, and it leaves unusual Unicode equivalences unequal. The error then lies on the cautious side, with an entry kept that could have gone. The library probably has JID utilities of its own, but I prefer not to lean on one whose exact treatment of the resource I would first have to check.

I considered leaving the class alone and only documenting what null means. That would help a careful reader, yet each client would still write the same three comparisons and the same split at the slash. Taking a subscription object as the argument would read nicely as well, but three strings mirror the three-argument constructor, keep this class free of a new dependency and work for clients that store subscriptions in their own form.

One limit belongs in the comments. When a JID holds several subscriptions on a node and the request names no id, the method says yes to each of them. The protocol has the service refuse such a request as ambiguous, so an accepted one should concern only one subscription. The method describes what the request is aimed at, and it cannot tell whether the service has agreed. That is why the documentation speaks of dropping entries once the request has been accepted.

Null handling stays quiet. A null JID on either side gives false, since a subscription without a subscriber cannot be identified, and nothing throws. Both helpers are static and private, because they depend on nothing but their arguments and are of no use to callers. The comparison reads the jid and id fields and getNode at the moment of the call, so a subclass that changes the protected fields gets an answer that fits the current values.

Nothing in the serialization has to move. The node and subid attributes are still written through optAttribute from the same values, and the constructors still pass on the same arguments; they only gain remarks. The documentation of the id changes in two spots, the parameter of the full constructor and the return value of getId, because neither says today that null is a legitimate value, and the new method gives that null a meaning worth knowing.

A test should pin down the rules one by one: an omitted id accepts "a1", "b2" and null; a given id accepts only itself; an omitted node accepts only null; a given node rejects null and any other name. For the JID it should cover a difference in case before the slash, a difference in case after it, a bare against a full JID in both directions, and null. A check that the XML is the same before and after a call to cancels would round it off, since the method must have no side effect.

@@ -4,6 +4,11 @@
 
 /**
  * Unsubscribe node packet extension. Used to unsubscribe to nodes.
+ * <p>
+ * A request names the subscriber and, optionally, a node and a subscription id. A client that keeps
+ * its own list of subscriptions can use {@link #cancels(String, String, String)} to find the
+ * entries that an accepted request has ended.
+ * </p>
  * 
  */
 public class UnsubscribeExtension extends NodeExtension {
@@ -19,7 +24,8 @@
 	 */
 	public UnsubscribeExtension(String jid) {
 		// Node and subscription id stay null, so toXML writes neither the node nor the subid
-		// attribute.
+		// attribute. A missing node is not a wildcard: cancels then only matches subscriptions
+		// that are held without a node.
 		this(jid, null, null);
 	}
 
@@ -32,6 +38,8 @@
 	 *            the node where the unsubscribe will take/took place.
 	 */
 	public UnsubscribeExtension(String jid, String node) {
+		// The subscription id stays null, so cancels matches whatever id the JID's subscription
+		// to the node has.
 		this(jid, node, null);
 	}
 
@@ -43,7 +51,9 @@
 	 * @param node
 	 *            the node where the unsubscribe will take/took place.
 	 * @param subscriptionId
-	 *            the subscription id for which the subscription is being canceled.
+	 *            the subscription id for which the subscription is being canceled, or
+	 *            <code>null</code> to name no id, in which case the request is aimed at whichever
+	 *            subscription the JID holds on the node.
 	 */
 	public UnsubscribeExtension(String jid, String node, String subscriptionId) {
 		super(PubSubElementType.UNSUBSCRIBE, node);
@@ -63,10 +73,42 @@
 	/**
 	 * Gets the subscription id for which the subscription is being canceled.
 	 * 
-	 * @return the subscription id for which the subscription is being canceled.
+	 * @return the subscription id for which the subscription is being canceled, or
+	 *         <code>null</code> if this request names none.
 	 */
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Tells whether this request is aimed at the given subscription. A client that remembers its
+	 * subscriptions can use this to find the entries to drop once the service has accepted the
+	 * request.
+	 * <p>
+	 * The JID has to be the one that holds the subscription: a bare JID does not stand for its full
+	 * JIDs, nor the other way round. The node has to be the same, and a request without a node only
+	 * matches a subscription without a node. The subscription id is compared only if this request
+	 * names one.
+	 * </p>
+	 * 
+	 * @param subscriberJid
+	 *            the JID that holds the subscription.
+	 * @param subscribedNode
+	 *            the node of the subscription, or <code>null</code> if it has none.
+	 * @param subscriptionId
+	 *            the id of the subscription, or <code>null</code> if it has none.
+	 * @return true if this request cancels the subscription, false otherwise.
+	 */
+	public boolean cancels(String subscriberJid, String subscribedNode, String subscriptionId) {
+		if (!isSameJid(jid, subscriberJid)) {
+			return false;
+		}
+		if (!isSameNode(getNode(), subscribedNode)) {
+			return false;
+		}
+		// Without an id the request matches every subscription of the JID to the node. A service
+		// refuses such a request as ambiguous if there is more than one.
+		return id == null || id.equals(subscriptionId);
 	}
 
 	/**
@@ -89,6 +131,39 @@
 		builder.closeEmptyElement();
 		return builder;
 	}
+
+	/**
+	 * Compares two JIDs. The part before the resource is compared without regard to case, the
+	 * resource itself is case sensitive.
+	 * 
+	 * @param first
+	 *            the first JID.
+	 * @param second
+	 *            the second JID.
+	 * @return true if both are given and denote the same JID, false otherwise.
+	 */
+	private static boolean isSameJid(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		int slash = first.indexOf('/');
+		// Also tells a bare JID from a full one, as only the bare JID yields -1.
+		if (slash != second.indexOf('/')) {
+			return false;
+		}
+		if (slash < 0) {
+			return first.equalsIgnoreCase(second);
+		}
+		return first.substring(0, slash).equalsIgnoreCase(second.substring(0, slash))
+				&& first.substring(slash).equals(second.substring(slash));
+	}
+
+	/**
+	 * Compares two node ids, where no node is only the same as no node.
+	 */
+	private static boolean isSameNode(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 	
 	private static char[] encodedChars = new char[] { (char)50, (char)103,(char)105 };
 
